Checking whether a list of strings contains a given string goes through a whole private layer: an equality-only comparator interface, two implementations of it, a general index search that accepts any comparator, and a private `contains` overload. Only one path through it is ever taken: the public `contains` always passes the reverse-comparing comparator, so the fallback comparator is dead code. I want that lookup to read as what it is, a plain scan that matches with `reverseEquals`. Results, null handling and exceptions must stay exactly as they are today.

The public `contains(List<? extends String>, String)` does not compare anything itself. It hands the list and the string to a private `contains` overload together with `ReverseStringComparator.INSTANCE`. That overload calls a private `indexOf`, which swaps in `BasicComparator.INSTANCE` when the comparator is null, walks the list with a manual counter, and returns the position of the first match. The private `contains` then turns that position back into a boolean. `ReverseStringComparator.equals` casts both objects to `String` and calls `reverseEquals`, which is the only real comparison anywhere in the chain.

The trouble is that none of the generality is used. The one caller of the private `contains` always passes a non-null comparator, so the `BasicComparator` fallback, and its call to `Cmp.equals`, can never run. The index is computed only to be compared with -1. The `IComparator` interface exists only to serve these two private classes. That makes five types and methods of indirection around a loop of a few lines. A reader has to trace all of it to learn that `contains` means "some element is `reverseEquals` to the argument".

I considered keeping `indexOf` and only dropping the comparator parameter. The position is never needed, though, and the comparator types would still need to be removed. The cleanest result is a public `contains` that loops over the list itself and returns true on the first element for which `reverseEquals(element, aString)` holds. The interface, both comparator classes, the private `indexOf` and the private `contains` overload then go away entirely. They are all private, so nothing outside the class can depend on them. The public signature stays identical, which matters because it is the part other code may call.

The semantics have to be carried over exactly. A null list returns false today because `indexOf` skips its body and returns -1. The new loop sits inside the same `list != null` test and falls through to `return false`. Null elements and a null `aString` are handled by `reverseEquals`, which returns true when both are the same reference, null included, and false when only one is null. The argument order also stays as it was, with the list element first and the searched string second. `reverseEquals` is symmetric anyway.

There is one subtle point about exceptions. Today a list that holds a non-`String` through heap pollution fails with a `ClassCastException` from the cast in `ReverseStringComparator.equals`. With an enhanced for over `final String s`, the compiler inserts a checkcast when each element is read, so the same element still throws `ClassCastException` at the same point in the scan. Earlier elements that match still return true before the bad element is reached, just as they do now, since both versions stop at the first match.

Two examples. For `contains(["alpha", "beta"], "beta")`, the current code reaches index 1 through the comparator, `indexOf` returns 1, and the result is true. The new loop rejects "alpha", because the lengths 5 and 4 differ, then matches "beta" and returns true. For `contains(["a", null], null)`, the current code returns index 1, so the result is true. The new loop gets false from `reverseEquals("a", null)` and then true from `reverseEquals(null, null)` through the reference check, so the result is again true. `contains(null, "x")` is false under both.

The comment on `ReverseStringComparator` about casting no longer applies once that class is gone. The interface's javadoc about two nulls being equal goes with it. I will put that null behaviour in the javadoc of the public `contains`, so it is still documented where callers look. `reverseEquals` keeps its own javadoc and body unchanged. `ParsedName` and the regex constant are untouched.

A test should pin down four cases: a match found only at the last position, no match in a non-empty list, a null list returning false, and a null search string matching a null element but not a non-null one. It would also be worth covering strings of equal length that differ only in their first character. That confirms the reverse scan still reaches index 0 and reports them as unequal.

@@ -80,60 +80,18 @@
    }
 
    /**
-    * Tests equality only, with no ordering; two nulls count as equal.
+    * Returns true if some element of the list is equal to aString by reverseEquals. A null list
+    * contains nothing; a null aString matches a null element.
     */
-   private static interface IComparator {
-      /**
-       * Compares two objects for equality. Where object1 and object2 are
-       * both null, they are considered equal.
-       *
-       * @param object1 the first object
-       * @param object2 the second object
-       * @return true if the values of both objects are the same
-       */
-      public boolean equals(Object object1, Object object2);
-   }
-
-   private static final class BasicComparator implements IComparator {
-      public static final IComparator INSTANCE = new BasicComparator();
-
-      /**
-       * {@inheritDoc}
-       */
-      public boolean equals(final Object object1, final Object object2) {
-         return Cmp.equals(object1, object2);
-      }
-   }
-
-   /**
-    * Returns the position of the first match, or -1 for a null list or no match; a null comparator
-    * falls back to Cmp.equals.
-    */
-   private static int indexOf(final List<? extends Object> list, final Object item, IComparator comparator) {
+   public static boolean contains(final List<? extends String> list, final String aString) {
       if (list != null) {
-         if (comparator == null) {
-            comparator = BasicComparator.INSTANCE;
-         }
-         int i = 0;
-         for (final Object obj : list) {
-            if (comparator.equals(obj, item)) {
-               return i;
+         for (final String s : list) {
+            if (reverseEquals(s, aString)) {
+               return true;
             }
-            ++i;
          }
       }
-      return -1;
-   }
-
-   private static boolean contains(final List<? extends Object> list, final Object item, final IComparator comparator) {
-      return indexOf(list, item, comparator) != -1;
-   }
-
-   /**
-    * Each element is cast to String by ReverseStringComparator.
-    */
-   public static boolean contains(final List<? extends String> list, final String aString) {
-      return contains(list, aString, ReverseStringComparator.INSTANCE);
+      return false;
    }
 
    /**
@@ -162,18 +120,6 @@
       }
    }
 
-   private static final class ReverseStringComparator implements IComparator {
-      public static final IComparator INSTANCE = new ReverseStringComparator();
-
-      /**
-       * {@inheritDoc}
-       */
-      public boolean equals(final Object object1, final Object object2) {
-         // A non-String argument throws ClassCastException.
-         return reverseEquals((String) object1, (String) object2);
-      }
-   }
-
    private static class ParsedName {
       private final String baseName;
       private final long index;
